The per-type FAT entry layout is written out several times in FatVolume. Each place spells out its own isFat12/isFat16/isFat32 chain: finding which FAT sectors hold a cluster's entry, finding where that entry sits inside the loaded sectors, and sizing the sector buffer at mount time. Each copy repeats the same byte widths and the FAT12 three-sector rule. If one copy is changed and the others are not, lookups read the wrong bytes without any error. The layout should be stated once, and every lookup should behave exactly as it does now.

FAT entry decoding currently depends on one piece of knowledge that is restated three times. prepareFatWindow picks the sectors to load with its own type chain. For FAT12 it uses cluster / 2 * 3 divided by bytesPerSector, rounded down to a multiple of 3, with a length of 3. For FAT16 it uses cluster * 2, and for FAT32 cluster * 4, each divided by bytesPerSector, with a length of 1. An unknown type gets a start and a length of 0. readFatEntry then works out the byte position inside window with a second chain. For FAT12 that is cluster / 2 * 3 modulo 3 * bytesPerSector. For FAT16 it is 2 * cluster modulo 1 * bytesPerSector, and for FAT32 it is 4 * cluster modulo 1 * bytesPerSector. mount() has a third chain that allocates window as 3, 1 or 1 sectors.

These chains have to agree. The window length chosen in mount() must match the length prepareFatWindow reads. The rounding in prepareFatWindow must match the modulus in readFatEntry, or the offset lands in the wrong group. The entry base in the two methods must be the same expression. At present nothing ties them together except that they were typed the same way. A change to the window size for one type would have to be made in three places. Forgetting one does not throw; it decodes a neighbouring entry. The "/ 1 * 1" and "1 * bytesPerSector" forms also exist only to keep the copies looking alike.

My plan is to state the layout once as two private facts and derive everything else from them. The first fact is how many sectors one lookup loads: 3 for FAT12, 1 for FAT16 and FAT32, and 0 for an unknown type. The second is the byte offset inside one FAT copy where a cluster's entry begins: cluster / 2 * 3 for FAT12, cluster * 2 for FAT16, cluster * 4 for FAT32, and 0 otherwise. For FAT12 that offset is the start of the 3-byte group shared by an even cluster and the odd one after it. That is exactly what readFatEntry expects, since it reads bytes n and n+1 for even clusters and n+1 and n+2 for odd ones. A third small helper combines the two into the offset inside window: the base modulo the window size in bytes.

prepareFatWindow then becomes type-agnostic. It takes the length from the first fact. When that length is nonzero, it divides the entry base by bytesPerSector and rounds the result down to a multiple of the length. The arithmetic is unchanged. The base is still computed in int, as before, and the division happens in int before the result lands in the long. The rounding by the length happens on the long, as the original FAT12 line did, and for FAT16 and FAT32 rounding to a multiple of 1 is a no-op, just as the original "/ 1 * 1" was. The clamp against sectorsPerFat and the addition of reservedSectors follow unchanged.

The guard on a zero length is needed. Without it, an unknown type would compute the start divided by the length and raise an ArithmeticException on division by zero. Today that path quietly sets the start and length to 0. With the guard, the start stays 0 and the length stays 0, which is what the removed else branch did. The offset helper needs the same guard for the modulus, so it returns 0 when the window size in bytes is 0. In practice mount() refuses an unknown type with status 16 before cacheLock exists, so these paths are probably unreachable. Keeping them exactly as harmless as before is still cheaper than arguing about it.

In readFatEntry, the offset is computed once where entryNumber is declared. This happens after prepareFatWindow has succeeded and before the type branches. Each branch keeps its own decoding: the FAT12 nibble handling, the FAT16 short read, and the FAT32 int read. The extension to 0x0ffffff0 and the zeroing of values below 2 also stay. Only the lines that assigned entryNumber go away. The comment about the window starting on a 3-sector boundary moves to the helper, where the reasoning now lives. The FAT32 comment with its 800 % 512 = 288 example stays true and stays put.

In mount(), the window allocation becomes a single expression: the window sector count times bytesPerSector. By that point isFat() has already been checked, so the count is 3 or 1 and never 0. The existing null check after it stays as it is, so the error path and status 17 are untouched. The fatEntries calculation a little earlier also branches on type. It answers a different question, though: how many entries fit in the whole FAT, with FAT12 at two entries per three bytes. Folding it into the offset helper would need a division in the other direction. That would obscure it more than it would help, so I leave it.

I considered a different shape: an abstract per-type strategy object holding width, window length and decoding. That would also absorb the decode differences in readFatEntry and the fatEntries count. But state is a plain int set from detectFatType and consulted through isFat12/isFat16/isFat32, which probably live in the parent class and are used elsewhere. Replacing that model is far larger than the duplication warrants. Two small methods keyed on the existing predicates remove the repetition without touching how state is stored.

Some worked values show the results are unchanged. Take FAT12 with 512-byte sectors and cluster 5. Today prepareFatWindow computes 5 / 2 * 3 = 6, 6 / 512 = 0, and 0 / 3 * 3 = 0, so the window starts at reservedSectors with length 3. readFatEntry computes 6 % 1536 = 6, then, because 5 is odd, reads bytes 7 and 8. With the helpers, the base is 6, the start is 0 / 3 * 3 = 0, the length is 3, and the offset is 6 % (3 * 512) = 6. The bytes are the same.

A larger FAT12 cluster, 1100, exercises the rounding. The base is 1100 / 2 * 3 = 1650. 1650 / 512 = 3, and 3 / 3 * 3 = 3, so the window starts three sectors into the FAT. 1650 % 1536 = 114 is the position inside it, and 1536 + 114 = 1650 confirms the position. Both the old and new lines give sector 3 plus reservedSectors and offset 114, because the expressions are identical once substituted.

FAT32 with cluster 200 and 512-byte sectors behaves the same way. The base is 800. The start is 800 / 512 = 1, rounded to a multiple of 1, which is still 1, with length 1. The offset is 800 % 512 = 288, matching the comment that stays in readFatEntry. FAT16 with cluster 300 gives base 600, start 1 and offset 88, as 2 * 300 % 512 does today.

A FAT12 window of 3 sectors always holds a whole number of 3-byte groups, since 3 * bytesPerSector is divisible by 3. A group therefore never straddles the window edge. That is why the rounding to a multiple of the length is needed only for FAT12, and why it is safe to apply it uniformly. The clamp near the end of the FAT still shortens the final FAT12 window: with sectorsPerFat 8, a window starting at sector 6 keeps 2 sectors. It runs after the new computation exactly as before.

No caller sees a difference. readFatEntry, getNextCluster and the free-cluster scan return the same values. FatDirectory's cluster walks through getNextCluster and isValidCluster are unaffected. Nothing public changes name or signature.

A test should pin the decoded value for even and odd FAT12 clusters on both sides of a window boundary, for example clusters 1023 and 1024 with 512-byte sectors. Those give bases 1533 and 1536, landing in windows starting at sector 0 and sector 3, at offsets 1533 and 0. It should also cover a FAT12 cluster in the clamped last window, a FAT16 entry at offset 510, and a FAT32 entry at offset 508, so that the last entry of each sector is read from the right place.

@@ -195,36 +195,72 @@
 	}
 
 	/**
+	 * Sectors loaded into window for one FAT entry lookup: three for FAT12, so that no 3-byte
+	 * group of two entries straddles the window, one for FAT16 and FAT32, and 0 for an unknown
+	 * type.
+	 */
+	private int fatWindowSectors()
+	{
+		if (this.isFat12())
+		{
+			return 3;
+		}
+		else if (this.isFat16() || this.isFat32())
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Byte offset within one FAT copy where cluster's entry begins. For FAT12 this is the start of
+	 * the 3-byte group shared by an even cluster and the odd one after it, so clusters 4 and 5
+	 * both give 6.
+	 */
+	private int fatEntryBase(int cluster)
+	{
+		if (this.isFat12())
+		{
+			return cluster / 2 * 3;
+		}
+		else if (this.isFat16())
+		{
+			return cluster * 2;
+		}
+		else if (this.isFat32())
+		{
+			return cluster * 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offset of fatEntryBase() within window. The window starts on a multiple of
+	 * fatWindowSectors(), so the offset is the base modulo the window size in bytes.
+	 */
+	private int fatWindowOffset(int cluster)
+	{
+		int windowBytes = this.fatWindowSectors() * bytesPerSector;
+		if (windowBytes == 0)
+		{
+			return 0;
+		}
+		return this.fatEntryBase(cluster) % windowBytes;
+	}
+
+	/**
 	 * Loads the FAT sectors holding cluster's entry into window, by reusing the window, copying
 	 * from the cache run or reading from disk.
 	 */
 	private Result prepareFatWindow(int cluster)
 	{
-		int segmentLength;
-		long segmentStart;
-		if (this.isFat12())
+		int segmentLength = this.fatWindowSectors();
+		long segmentStart = 0;
+		if (segmentLength != 0)
 		{
 			// FAT12においては、3セクタの倍数でIOする
-			segmentStart = cluster / 2 * 3 / bytesPerSector;
-			segmentStart = segmentStart / 3 * 3;
-			segmentLength = 3;
-		}
-		else if (this.isFat16())
-		{
-			segmentStart = cluster * 2 / bytesPerSector;
-			segmentStart = segmentStart / 1 * 1;
-			segmentLength = 1;
-		}
-		else if (this.isFat32())
-		{
-			segmentStart = cluster * 4 / bytesPerSector;
-			segmentStart = segmentStart / 1 * 1;
-			segmentLength = 1;
-		}
-		else
-		{
-			segmentStart = 0;
-			segmentLength = 0;
+			segmentStart = this.fatEntryBase(cluster) / bytesPerSector;
+			segmentStart = segmentStart / segmentLength * segmentLength;
 		}
 		// Clamps at the end of the FAT: with sectorsPerFat 8, a FAT12 window starting at sector 6
 		// keeps 2 sectors.
@@ -591,13 +627,9 @@
 		}
 
 		int value = 0;
-		int entryNumber;
+		int entryNumber = this.fatWindowOffset(cluster);
 		if (this.isFat12())
 		{
-			entryNumber = cluster / 2 * 3;
-			// The window starts on a 3-sector boundary, so the offset within it is the byte offset
-			// modulo 3 * bytesPerSector.
-			entryNumber = entryNumber % (3 * bytesPerSector);
 			// Even clusters use the low 12 bits of bytes n and n+1; odd clusters use the high
 			// nibble of n+1 and byte n+2. For cluster 5, n = 6, so bytes 7 and 8 are read.
 			if ((cluster & 1) == 0)
@@ -626,7 +658,6 @@
 		}
 		else if (this.isFat16())
 		{
-			entryNumber = 2 * cluster % (1 * bytesPerSector);
 			value = ByteUtils.readUnsignedShortLE(window, entryNumber);
 			// As for FAT12: 0xfff7 becomes 0x0ffffff7 and 0xffff becomes 0x0fffffff.
 			if (value < 0x0002) // sanity check entry
@@ -642,7 +673,6 @@
 		{
 			// FAT32 entries come back as stored, without mapping; cluster 200 with 512-byte
 			// sectors sits at offset 800 % 512 = 288.
-			entryNumber = 4 * cluster % (1 * bytesPerSector);
 			value = ByteUtils.readIntLE(window, entryNumber);
 		}
 		retval.setValueInt(value);
@@ -866,18 +896,7 @@
 		}
 		clusterCount = (int)dataClusters;
 		// FATアクセス用のバッファを準備
-		if (this.isFat12())
-		{
-			window = new byte[3 * bytesPerSector];
-		}
-		else if (isFat16())
-		{
-			window = new byte[1 * bytesPerSector];
-		}
-		else if (isFat32())
-		{
-			window = new byte[1 * bytesPerSector];
-		}
+		window = new byte[this.fatWindowSectors() * bytesPerSector];
 		if (window == null)
 		{
 			this.cancelTimer();
